On a post's detail page, a reader can narrow the replies to the post's author through the post's sheet menu. A reply's sheet offers no way to see only that replier's posts. It only offers delete or report. Readers following one participant in a long discussion have to scroll through everything. Reply sheets should offer "只看TA" to show only that user's replies, and "全部回帖" to go back. While the list is narrowed to one user, replies from other users that are pending or newly submitted should not appear at the top. Picking another filter from the menu row should drop the user restriction.

Today, onItemAction builds the sheet for either the post or a reply. For a post, it first adds "只看作者", or "全部回帖" when replyFilter is not 0. It then adds "编辑" and "删除" for the creator, or "举报" for anyone else. For a reply, it only reads createUserId and falls through to the creator check. A reply's sheet is therefore always [删除] for your own reply or [举报] for someone else's. The only route to a single-user view is the post's author.

The filtering itself already works per user. handleMenuAction's "只看作者" case sets filterUserId from the selected post, sets replyFilter to 1 and reloads. fetchPage then passes replyFilter, sortFilter and filterUserId to getThreadDetails. Nothing in that path is specific to the post author except where the id comes from. So the feature mostly needs a second source for the id, a reply's createUserId, and a way back.

In the sheet, a reply gets one leading item, mirroring the post. "只看TA" appears unless the list is already narrowed to that reply's author, which is replyFilter == 1 and filterUserId equal to the reply's createUserId. In that case the item is "全部回帖". A reply whose createUserId is 0 gets neither, because a filter on user 0 means no filter in this class. The creator/other split that follows is unchanged. The method's comment example changes: your own reply now gives [只看TA, 删除], and another user's post with filter 0 still gives [只看作者, 举报].

handleMenuAction gets a "只看TA" case. It takes the id from the selected PostsReply and sets filterUserId and replyFilter 1. It sets the menu holder's filter text the same way "只看作者" does, then calls listView.reload(false). I considered reusing the "只看作者" case by letting it accept a reply. But its label is shown to users and means the post's author, and sharing one label for two meanings would confuse the sheet. A separate case with a separate label keeps each entry honest.

The existing "全部回帖" case already works when the selection is a reply. It only overwrites filterUserId when the selection is a Posts. For a reply it keeps the current non-zero filterUserId, then resets replyFilter to 0, clears the id and reloads. I keep it as it is and only correct its comment, which currently speaks of "the author filter" alone. The description in handleMenuAction's Javadoc also says replyFilter 1 means "the author only". That becomes "one user", either the post's author or a reply's.

The second part concerns fetchPage's first-page merge. Pending replies for this thread are inserted at index 0, each raising pageMaker.rowCount by one. PostsState's lastReply is inserted at the top unless the page already contains its postId. It is then cleared either way. Neither step looks at the active filter. That is already slightly wrong for "只看作者": your own pending reply shows at the top of the author-only view. With per-reply filtering it becomes glaring. If you narrow the list to user 42 while logged in as user 7, your unsent reply from user 7 sits above user 42's posts and inflates the count.

So both merges should respect the user filter. A reply matches when no user is filtered (filterUserId 0) or when its createUserId equals the filtered id. I add a small static check for that next to the other helpers. For lastReply, a mismatch means skipping the block entirely, including the clearing. This is deliberate. If lastReply were cleared while hidden, it would never be merged once the user returns to all replies, and a just-submitted reply would vanish until the server returns it. Keeping it in PostsState lets the next unfiltered first page pick it up exactly once, as today.

fetchPage runs on the adapter's loading thread, while filterUserId is changed from UI callbacks. I read filterUserId once into a final local at the top of fetchPage. The same value goes to getThreadDetails and to both merge checks. Without this, a filter change in the middle of a load could query with one user and merge with another. getThreadDetails still receives the same value it gets today, only through the local.

The third part is the menu row. PostsDetailMenuHolder calls setReplyFilter with 0, 2 or 3, never 1. Today setReplyFilter only changes replyFilter. After "只看作者", picking filter 2 from the menu therefore queries with replyFilter 2 and the old filterUserId still attached. Picking 0 queries "all replies" with a user id still attached. Since the sheet now makes it easier to get into a user filter, leaving it through the menu should clear it. So setReplyFilter zeroes filterUserId whenever the new code is not 1. The reload condition stays "the code changed". Going from 1 to 0 reloads as before, and now without the user id.

Here is the first example. Take a reply by user 42 while logged in as user 7, with replyFilter 0. Today its sheet is [举报] and there is no way to filter by 42. Afterwards the sheet is [只看TA, 举报]. Picking it sets replyFilter 1 and filterUserId 42, and the reload calls getThreadDetails(page, threadId, courseOpenId, 1, sortFilter, 42). On page 1, a pending reply by user 7 for this thread is not inserted and rowCount is not raised for it. A lastReply by user 7 is left in PostsState. Opening that same reply's sheet again now shows [全部回帖, 举报]. Picking it resets the filter, and the next first page merges the pending reply and lastReply as it would today.

Here is the second example. After "只看作者" on a post by user 100, replyFilter is 1 and filterUserId is 100. Choosing filter 2 in the menu row today sends (2, sortFilter, 100). Afterwards it sends (2, sortFilter, 0). Choosing the same filter again still does nothing, because setReplyFilter only reloads when the code changes. setSortFilter is untouched, so sorting within a user filter keeps the user.

There are some edge cases to settle. The sheet can only open from holders that exist after initListView and getHeaderItems have run. The new case touches menuHolder and listView under the same conditions as "只看作者", so it adds no new null risk. If the filtered user's last reply is deleted, the reload simply returns what the server sends for that user, the same as for an author filter. The post's sheet logic is unchanged. While a reply filter is active, replyFilter is 1, so the post sheet shows "全部回帖", which clears it correctly.

A test should pin down several things. Reply sheet contents should be checked for three cases: own reply, other's reply, and a reply whose author is the active filter. "只看TA" should produce replyFilter 1 with the reply's createUserId. On page 1 under a user filter, pending replies and lastReply from other users should be excluded and lastReply should survive. Under no filter, both should be merged and lastReply cleared. Finally, setReplyFilter with 0, 2 or 3 should always leave filterUserId at 0.

@@ -262,13 +262,16 @@
     //当前回复过滤条件
     private int replyFilter, sortFilter;
 
-    /** 按用户过滤回帖时的用户ID */
+    /**
+     * 按用户过滤回帖时的用户ID. It is the post's author or a reply's author, and it is only set
+     * while replyFilter is 1; 0 means no user filter.
+     */
     private long filterUserId;
 
     /**
      * Acts on a label picked in the sheet built by onItemAction. replyFilter is 0 for all replies
-     * and 1 for the author only; the menu row sets 2 or 3. The reload sends these values, together
-     * with filterUserId, to getThreadDetails.
+     * and 1 for one user only, either the post's author or a reply's author; the menu row sets 2
+     * or 3. The reload sends these values, together with filterUserId, to getThreadDetails.
      */
     private void handleMenuAction(String action){
         switch (action){
@@ -284,7 +287,9 @@
                     listView.reload(false);
                 }
                 break;
-            // Clears the author filter and reloads, but only when an author id is set.
+            // Clears the user filter, whether it came from the post's author or a reply's, and
+            // reloads. For a post the author id is taken first; for a reply the current
+            // filterUserId is used, so nothing happens while it is 0.
             case "全部回帖":
                 if(selectedItem != null && selectedItem instanceof Posts){
                     filterUserId = ((Posts) selectedItem).createUserId;
@@ -294,6 +299,19 @@
                     replyFilter = 0;
                     filterUserId = 0;
                     listView.reload(false);
+                }
+                break;
+            // Narrows the list to the selected reply's author, the same way 只看作者 does for the
+            // post. A reply without a creator id changes nothing.
+            case "只看TA":
+                if(selectedItem instanceof PostsReply){
+                    long replyUserId = ((PostsReply) selectedItem).createUserId;
+                    if(replyUserId != 0){
+                        filterUserId = replyUserId;
+                        menuHolder.setReplyFilterText("全部回帖");
+                        replyFilter = 1;
+                        listView.reload(false);
+                    }
                 }
                 break;
             case "编辑":
@@ -482,9 +500,13 @@
                     postRepository = new MoocApi();
                 }
 
+                // The user filter is read once, so the query and the merge below agree even if
+                // the filter changes while this page loads.
+                final long userFilter = filterUserId;
+
                 // Returns null when no shared post is set or the fetch returns nothing.
                 if(PostsDetailPage.posts != null){
-                    final Posts post = postRepository.getThreadDetails(page, PostsDetailPage.posts.threadId, PostsDetailPage.posts.courseOpenId, replyFilter, sortFilter, filterUserId);
+                    final Posts post = postRepository.getThreadDetails(page, PostsDetailPage.posts.threadId, PostsDetailPage.posts.courseOpenId, replyFilter, sortFilter, userFilter);
                     if(post != null){
                         // These fields are carried over from the held post onto the fetched one
                         // before it replaces data. A post held by its thread id alone (the
@@ -508,6 +530,8 @@
                             // Pending replies for this thread are placed at the top, and rowCount
                             // grows by one for each. Each add(0) puts the reply in front, so
                             // pending A then B ends up as B, A, followed by the server's replies.
+                            // While the list is narrowed to one user, only that user's pending
+                            // replies are placed.
                             if(pendingCount != 0){
                                 if(post.threadPosts == null){
                                     post.threadPosts = new ArrayList<>(pendingCount);
@@ -516,7 +540,7 @@
                                 List<PostsReply> pendingReplies = PostsState.getInstance().getPendingReplies();
                                 if(!CollectionUtils.isEmpty(pendingReplies)){
                                     for(PostsReply postsReply : pendingReplies){
-                                        if(postsReply.threadId == post.threadId){
+                                        if(postsReply.threadId == post.threadId && matchesUserFilter(postsReply, userFilter)){
                                             post.threadPosts.add(0, postsReply);
 
                                             if(post.pageMaker == null){
@@ -533,8 +557,10 @@
                             PostsReply lastReply = PostsState.getInstance().lastReply;
                             // The last submitted reply is added at the top unless the page already
                             // contains its postId. Either way it is cleared, so it is merged at
-                            // most once.
-                            if(lastReply != null){
+                            // most once. When it belongs to a user other than the filtered one it
+                            // is neither added nor cleared, so an unfiltered first page still
+                            // picks it up.
+                            if(lastReply != null && matchesUserFilter(lastReply, userFilter)){
                                 boolean contained = false;
                                 if(!CollectionUtils.isEmpty(post.threadPosts)){
                                     for(PostsReply postsReply : post.threadPosts){
@@ -589,6 +615,11 @@
         // runs.
         boolean needReLoad = this.replyFilter != replyFilter;
         this.replyFilter = replyFilter;
+        // A user filter only belongs with code 1, so picking any other code from the menu row
+        // also drops the remembered user id.
+        if(replyFilter != 1){
+            filterUserId = 0;
+        }
         if(needReLoad){
             listView.getDataList().clear();
             listView.adapter.notifyDataSetChanged();
@@ -612,6 +643,15 @@
         }
     }
 
+    /**
+     * 判断回复是否符合当前用户过滤条件
+     * @param reply 待合并的回复
+     * @param userFilter 过滤的用户ID，0表示不过滤
+     */
+    private static boolean matchesUserFilter(PostsReply reply, long userFilter){
+        return userFilter == 0 || reply.createUserId == userFilter;
+    }
+
     /**绑定帖子头数据*/
     private void bindPost(Posts thisPosts){
         if(thisPosts != null){
@@ -634,9 +674,10 @@
     @Override
     public void onItemAction(Object actionData) {
         // Builds the sheet for a post or a reply. For a post it first offers 只看作者, or 全部回帖 when
-        // any filter is active. The creator then gets 编辑 (posts only) and 删除; anyone else gets 举报.
-        // For example, your own reply gives [删除], and another user's post with filter 0 gives
-        // [只看作者, 举报].
+        // any filter is active. For a reply with a known creator it first offers 只看TA, or 全部回帖
+        // when the list is already narrowed to that reply's author. The creator then gets 编辑
+        // (posts only) and 删除; anyone else gets 举报. For example, your own reply gives
+        // [只看TA, 删除], and another user's post with filter 0 gives [只看作者, 举报].
         long createUserId = 0;
         menuLabels.clear();
         LoginUserInfo loginUserInfo = LoginManager.getInstance().getLoginUser();
@@ -651,6 +692,14 @@
             createUserId = ((Posts) actionData).createUserId;
         }else if(actionData instanceof PostsReply){
             createUserId = ((PostsReply) actionData).createUserId;
+            // 回帖菜单提供只看该用户／全部回帖切换
+            if(createUserId != 0){
+                if(replyFilter == 1 && filterUserId == createUserId){
+                    menuLabels.add("全部回帖");
+                }else {
+                    menuLabels.add("只看TA");
+                }
+            }
         }
 
         selectedItem = actionData;
